The not-approved max-price list never works out that it has reached the last page. Load-more stays on after a first page with fewer than ten rows, and it also stays on after a load-more that returns nothing. Every later pull sends another request for a page that does not exist, and each empty reply shows "没有更多数据" again. The list should treat a page shorter than the requested size as the end. It should stop offering load-more until the next first load, retry or refresh, and tell the user once when a load-more reaches the end.

Today the fragment asks for ten rows per page. The value is the literal "10", written in four places: the first getData in initView, the retry handler, the refresh callback and the loadMore callback. None of the code compares that number with what comes back. initData calls refresh.setCanLoadMore(false) only when the first page is completely empty, and setCanLoadMore(true) whenever it holds any rows at all. onSuccessLoadMore never changes whether load-more is allowed. Its only end-of-list handling is a toast when the returned list has size 0.

That leads to wasted requests and repeated messages. Suppose the first page comes back with 7 rows. load-more is enabled, so a pull asks for page 2. That returns 0 rows, yet the code is "000000", so page still goes up to 2 and the toast appears. The next pull asks for page 3, gets nothing, raises page to 3 and shows the toast again, and so on for as long as the user keeps pulling. The same thing happens after a full run of pages: 10, 10, then 0 keeps load-more alive forever. A short page such as 10 followed by 4 gives no signal at all until the user pulls once more and gets an empty reply.

What I want is the usual paging rule. A page with fewer rows than were requested is the last one. To apply it, the request size and the comparison must use the same number, so I move the ten into a single private static final int PAGE_SIZE next to page. All four requests build their size argument from it with "" + PAGE_SIZE, which is the same concatenation style the loadMore call already uses for the page number. The value sent to the presenter is still "10", so nothing the server sees changes.

The rule itself goes into one small private method, updateCanLoadMore, which takes the number of rows a page returned. It sets refresh.setCanLoadMore to whether that count is at least PAGE_SIZE and returns the same boolean. Both success paths need the rule, and a shared method keeps the first-page check and the load-more check from drifting apart. Returning the flag lets onSuccessLoadMore decide about the toast without comparing again.

In initData the empty-first-page case keeps calling otherview.showEmptyView() first. After that, updateCanLoadMore(list.size()) replaces the two hard-coded setCanLoadMore calls. For an empty page the result is the same as before, because 0 is below ten and load-more is switched off. A full page turns it on, which still undoes an earlier short result after a refresh or retry. The only new outcome is a first page of 1 to 9 rows, where load-more now stays off. I rewrite the comment above that block, because "Any rows enable it again" would no longer be true. The first load gets no toast: a short first page is simply the whole list.

In onSuccessLoadMore the size==0 test becomes !updateCanLoadMore(size). The toast text "没有更多数据" stays the same. It now appears when a load-more page is short as well as when it is empty, and because load-more is then off, it appears only once. This is the one change a user notices directly, apart from the missing requests. It happens only inside the "000000" branch. page++, the append, notifyDataSetChanged and the delayed notifyItemRangeChanged all stay in the same order before it. The "001009" and other-code branches still leave load-more alone, so a failed load-more can be repeated, as the existing comment promises.

I considered disabling load-more only on an empty reply and leaving partial pages alone. That would still cost one pointless request after every short page, and the data already says the list has ended. I also considered keeping a separate boolean field for "has more". But PullToRefreshLayout already holds that state through setCanLoadMore, and a second copy could fall out of step with it, for example when initData runs again. So the layout stays the single source of truth.

Retry and pull-to-refresh need no extra reset. Both set page = 1 and go through initData, and initData calls updateCanLoadMore with the fresh first page. A list that ended earlier becomes pageable again as soon as a full first page arrives. onError still calls finishRefresh and finishLoadMore and does not touch the load-more flag. A network failure therefore says nothing about where the list ends, which seems right.

Edge cases. A page of exactly ten rows that happens to be the last one still costs one more request, which returns 0 rows, switches load-more off and shows the toast once. That is the best the rule can do without a total count. The rule also assumes that the server returns as many rows as requested whenever more exist. The presenter passes the size straight through, so that is probably so, but it still has to be checked. If the server capped pages below ten, paging would stop early.

Worked examples under the new lines. A first page of 7 rows leaves page at 1, shows the seven rows and disables load-more, so no request for page 2 is ever sent. A first page of 10 rows enables load-more. A pull asks for page "2" with size "10". If that returns 4 rows, page becomes 2, the list grows to 14 rows, load-more switches off and the toast appears once. Under the current lines the same sequence leaves load-more on with no toast, and the next pull asks for page 3.

A test should pin down several cases: a first page of 0, 9 and 10 rows gives can-load-more values of false, false and true; a load-more page of 10 rows keeps it true with no toast; 4 rows and 0 rows both turn it false and toast once; a "001009" or other-code reply during load-more leaves it unchanged; and a refresh after the end has been reached turns load-more back on when the new first page is full. It should also confirm that every request still carries "10" as its size argument.

@@ -54,6 +54,11 @@
      * asks for page 4.
      */
     private int page = 1;
+    /**
+     * Rows asked for in every request. A page that comes back with fewer rows than this is taken
+     * as the last one, so load-more is switched off until the next first load, retry or refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -68,14 +73,14 @@
         // attachView comes before getData so the presenter has this view to report to.
         mPresenter.attachView(this);
 
-        mPresenter.getData("1","1","10");
+        mPresenter.getData("1","1","" + PAGE_SIZE);
 
         mHolder.setOnListener(new OtherViewHolder.RetryBtnListener() {
             @Override
             public void onListener() {
                 // Reset alongside the reload so the next load-more asks for page 2 again.
                 page = 1;
-                mPresenter.getData("1","1","10");
+                mPresenter.getData("1","1","" + PAGE_SIZE);
             }
         });
 
@@ -83,13 +88,13 @@
             @Override
             public void refresh() {
                 page = 1;
-                mPresenter.getDataFresh("1","1","10");
+                mPresenter.getDataFresh("1","1","" + PAGE_SIZE);
             }
 
             @Override
             public void loadMore() {
                 // The next page is requested; page is only increased once that request succeeds.
-                mPresenter.getDataLoadMore("1","" + (page + 1),"10");
+                mPresenter.getDataLoadMore("1","" + (page + 1),"" + PAGE_SIZE);
             }
         });
 
@@ -146,7 +151,9 @@
                 }
             },500);
 
-            if (bean.getData().getList().size()==0){
+            // A short or empty page is the end of the list: load-more is switched off and the
+            // user is told once, instead of every further pull asking for pages that are not there.
+            if (!updateCanLoadMore(bean.getData().getList().size())){
                 ToastUtil.showToast(getActivity(),"没有更多数据");
             }
         }else if (bean.getCode().equals("001009")){
@@ -158,6 +165,19 @@
 
     }
 
+    /**
+     * Enables load-more only when the page just received was full, i.e. held at least PAGE_SIZE
+     * rows, and disables it otherwise.
+     *
+     * @param pageRows number of rows the last page returned
+     * @return true if further pages may exist
+     */
+    private boolean updateCanLoadMore(int pageRows) {
+        boolean hasMore = pageRows >= PAGE_SIZE;
+        refresh.setCanLoadMore(hasMore);
+        return hasMore;
+    }
+
     private void initData(ApplyDeviceMaxBean bean) {
         // The list is cleared only after the code is checked, so a failed response keeps the data
         // the adapter holds.
@@ -165,14 +185,12 @@
             list.clear();
             list.addAll(bean.getData().getList());
 
-            // An empty first page shows the empty view and disables load-more. Any rows enable it
-            // again, which undoes an earlier empty result after a refresh.
+            // An empty first page shows the empty view. Load-more is enabled only when the first
+            // page came back full, which also undoes an earlier short result after a refresh.
             if (list.size()==0){
                 otherview.showEmptyView();
-                refresh.setCanLoadMore(false);
-            }else {
-                refresh.setCanLoadMore(true);
-            }
+            }
+            updateCanLoadMore(list.size());
 
             // The layout manager and adapter are recreated on every successful first load or
             // refresh, replacing adp, so load-more always notifies the latest adapter.
